The area picker reports the wrong outcome once it has been used more than once. After a user confirms a choice, every later close of the picker is reported as confirmed, even when they just press back or tap outside. Reopening the picker while one is still open can also make the old dialog report the area meant for the new one instead of what the user highlighted. Each opened dialog should report only its own highlighted area and whether its own confirm button closed it, however many times the picker is shown.

The popup keeps two pieces of per-showing state as plain fields of the window object: `selectedAreaId`, the highlighted area, and `confirmed`, set by the confirm button. The adapter, the row click handler and the dismiss listener of whichever dialog is current all read the same `selectedAreaId` field, and the row click handler and the confirm button write those fields. Nothing ties a value to the dialog that produced it.

The first consequence is plain from the lines. `confirmed` starts false, the confirm button sets it to true, and the field's own comment admits that nothing sets it back. Once a user has confirmed one time, every later dialog built by the same window reports `confirmed` true from its dismiss listener. This happens even when that dialog was closed with back or an outside tap. The caller stores the window in a field and constructs it with `new` in two places, so the code shown does not establish that a single window is reused across showings.

The second consequence comes from the order in `showPopup`. It stores the new `selectedAreaId` first and only then calls `dismissDialog()`. If a dialog is still open, its dismiss listener reads the field that was just overwritten. The old dialog therefore reports the area passed in for the new showing rather than the one its user highlighted. The method comment even documents this. Reordering alone does not fix it for certain, though. `CommonDialog` probably extends the platform dialog, whose dismiss callback is posted through a handler rather than run inside `dismiss()`. In that case the old listener probably runs after `showPopup` has already replaced the selection and built the next dialog, whatever the order of those two statements.

Here is a concrete case. The window is shown with area 5 and the user confirms. The report is (true, area 5), which is correct. The window is shown again with area 5, the user taps the row for area 7 and presses back. Today the report is (true, area 7), because `confirmed` is still true. After the fix it is (false, area 7). A second case: a dialog is open with area 7 highlighted and the caller calls `showPopup` with 9. Today the closing dialog reports area 9. After the fix it reports area 7 with `confirmed` false, and the new dialog starts at 9.

The obvious small fix is to reset `confirmed` to false in `showPopup` and to swap the two statements there. The code itself suggests that fix, but it still relies on the old dialog's listener running before the fields change. Because the dismiss callback is probably delivered later, a reset in `showPopup` could clear the flag before the old dialog reports its confirmation, which would turn a real confirm into a reported cancel. Shared fields cannot be made right by ordering alone.

So I give each dialog its own small state holder. It is a private static class with the highlighted area id and a confirmed flag, created in `createDialog` and captured by that dialog's confirm button, row click handler, adapter and dismiss listener. The confirm button sets the holder's flag. A row click moves the holder's area. The dismiss listener reads both from the holder. Whatever happens to the window afterwards, a dialog reports exactly what happened inside it.

The `selectedAreaId` field stays, with a narrower meaning: the area to highlight when the next dialog is built. `createDialog` still defaults it to the first profile when it is null. It then copies the result into the holder before the adapter is constructed. The adapter sorts by the selection when it is built, and the existing comment about building the adapter after the default selection stays accurate. The `confirmed` field goes away entirely because the holder replaces it, and I take its comment with it.

The adapter is a non-static inner class that currently reaches for the outer field. It gets a constructor that takes the holder, and `setSortedProfiles` and `bindView` read `selection.areaId` instead. The comparisons keep their current shape. The sort still tests for a non-null id before comparing. The bind still maps null to -1 in a long before comparing with the item's area id. Highlighting and ordering therefore behave exactly as before for any given selection. The no-argument construction disappears, but it is private to this class.

In `showPopup` I still swap the two statements so the old dialog is dismissed before the new selection is stored. The holder makes this unnecessary for correctness, but the order reads more honestly. I also rewrite the method comment, which currently promises that the old listener sees the new selection. The file's header comment says `selectedAreaId` is shared between the adapter, the row clicks and the dismiss handler, and that becomes false too. I reword it to say that each dialog keeps its own highlight and flag.

Some behaviour must not change. A dismissal without confirming still reports the highlighted area with `confirmed` false, as the header promises. The listener is still called from the same loop, with the same early return when the list or the selection is null. The dismiss listener is still the only place that reports, and `onAreaChosen` keeps its signature. The caller's code compiles and receives the same kinds of reports, minus the stale flag. The empty-list fallback in `showPopup` is a separate matter, so I leave it alone.

There are a few edge cases. If profiles is non-null but the selection is still null after the default, which happens only for an empty list, the holder's area is null and the listener returns early as it does today. If the caller's listener is replaced between showings, the dismiss listener still reads `areaListener` from the window at dismiss time. That is unchanged, and I do not want to alter it here. The holder class is static and has no reference to the window, so it adds nothing to what each dialog already keeps alive.

A test should pin down the two scenarios above. On the same window, confirm once, then reopen and dismiss without confirming, and expect `confirmed` false with the newly highlighted area. Then, with a dialog open and a different row highlighted, call `showPopup` with another id and expect the old dialog to report its own highlighted area rather than the new argument. A third check should confirm that a fresh dialog still highlights and lists first the area passed to `showPopup`.

@@ -2,10 +2,11 @@
  * Shows a dialog listing game-area profiles and reports which one the user picked. Callers set the
  * profiles and a listener, then call showPopup; createDialog inflates the layout, fills a list
  * whose rows highlight the area in selectedAreaId, and wires the confirm button. Tapping a row
- * only moves the highlight, and the confirm button sets confirmed and dismisses. The dismiss
- * listener reports the profile matching selectedAreaId together with that flag, so a dismissal
- * without confirming still reports the highlighted area with confirmed false. selectedAreaId is
- * shared between the adapter, the row clicks and the dismiss handler.
+ * only moves the highlight, and the confirm button marks the dialog confirmed and dismisses. The
+ * dismiss listener reports the profile matching the dialog's highlighted area together with that
+ * flag, so a dismissal without confirming still reports the highlighted area with confirmed false.
+ * Each dialog keeps its own highlight and confirmed flag, shared only between its adapter, its row
+ * clicks and its dismiss handler, so one showing never leaks into the report of another.
  */
 package com.tencent.qt.sns.activity.user.score;
 
@@ -39,16 +40,13 @@
     private List<AccountRole.GameProfile> profiles = null;
 
     /**
-     * Area id of the highlighted row; null means nothing chosen yet, and createDialog then
-     * defaults it to the first profile.
+     * Area id to highlight when the next dialog is built; null means nothing chosen yet, and
+     * createDialog then defaults it to the first profile. Each dialog copies it, so changing it
+     * later does not affect a dialog that is already open or closing.
      */
     private Integer selectedAreaId;
 
     private String title;
-    /**
-     * Set only by the confirm button; nothing in this class sets it back to false.
-     */
-    private boolean confirmed = false;
     private int layoutId = R.layout.popup_common_game_area_list;
     /**
      * Colour resource ids, not colour values; setDarkStyle(true) replaces all three with white.
@@ -105,13 +103,13 @@
     }
 
     /**
-     * Any open dialog is dismissed first, which runs its dismiss listener with the selection just
-     * set here.
+     * Any open dialog is dismissed first; its dismiss listener reports that dialog's own
+     * selection and confirmed flag, not the selection passed here.
      */
     public void showPopup(View targetView, Integer selectedAreaId)
     {
+        dismissDialog();
         this.selectedAreaId = selectedAreaId;
-        dismissDialog();
 
         // An empty list is filled in place from the profiles of a fixed game id, so a caller
         // sharing that list sees the added entries.
@@ -155,12 +153,15 @@
             titleTextView.setText(title);
         }
 
+        // State of this dialog only, so its report is not affected by later showings.
+        final DialogSelection selection = new DialogSelection();
+
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                confirmed = true;
+                selection.confirmed = true;
                 dismissDialog();
             }
         });
@@ -168,10 +169,11 @@
         if (selectedAreaId == null && profiles != null && profiles.size() > 0) {
             selectedAreaId = profiles.get(0).getAreaId();
         }
+        selection.areaId = selectedAreaId;
 
         // The adapter puts the selected area first, so it must be built after the default
         // selection above.
-        final GameAreaAdapter adapter = new GameAreaAdapter();
+        final GameAreaAdapter adapter = new GameAreaAdapter(selection);
         adapter.setSortedProfiles(profiles);
         areaListView.setAdapter(adapter);
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -182,7 +184,7 @@
                                     int position, long id)
             {
                 AccountRole.GameProfile item = adapter.getItem(position);
-                selectedAreaId = item.getAreaId();
+                selection.areaId = item.getAreaId();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -198,16 +200,16 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                if (profiles == null || selectedAreaId == null)
+                if (profiles == null || selection.areaId == null)
                 {
                     return;
                 }
 
                 for (AccountRole.GameProfile profile : profiles)
                 {
-                    if (profile.getAreaId() == selectedAreaId && areaListener != null)
+                    if (profile.getAreaId() == selection.areaId && areaListener != null)
                     {
-                        areaListener.onAreaChosen(confirmed, profile);
+                        areaListener.onAreaChosen(selection.confirmed, profile);
                     }
                 }
             }
@@ -218,6 +220,13 @@
 
     private class GameAreaAdapter extends ListAdapterEx<PopupViewItemViewHolder, AccountRole.GameProfile>
     {
+        private final DialogSelection selection;
+
+        GameAreaAdapter(DialogSelection selection)
+        {
+            this.selection = selection;
+        }
+
         /**
          * Moves the profile with the selected area id to the front and keeps the others in order,
          * for example areas 1, 2, 3 with 3 selected give 3, 1, 2.
@@ -226,7 +235,7 @@
         {
             List<AccountRole.GameProfile> sorted = new ArrayList<AccountRole.GameProfile>();
             for(AccountRole.GameProfile profile : profiles){
-                if(selectedAreaId != null && selectedAreaId == profile.getAreaId()){
+                if(selection.areaId != null && selection.areaId == profile.getAreaId()){
                     sorted.add(0 , profile);
                 }else{
                     sorted.add(profile);
@@ -264,7 +273,7 @@
 
                 // -1 stands for no selection, so then no row is highlighted unless an area id is
                 // -1.
-                long selId = selectedAreaId != null?selectedAreaId:-1;
+                long selId = selection.areaId != null?selection.areaId:-1;
                 if (selId == item.getAreaId()){
                     holder.icon_gamearea_selected.setVisibility(View.VISIBLE);
                     holder.gameArea.setTextColor(activity.getResources().getColor(selectedTextColor));
@@ -292,6 +301,17 @@
         }
     }
 
+    /**
+     * Selection state of one dialog: the highlighted area and whether its confirm button closed
+     * it. Kept per dialog because the dismiss listener may run after showPopup has already set up
+     * the next dialog.
+     */
+    private static class DialogSelection
+    {
+        Integer areaId;
+        boolean confirmed = false;
+    }
+
     public static interface AreaSelectionListener
     {
         public void onAreaChosen(boolean confirmed, AccountRole.GameProfile profile);
